Reports can only be deleted one at a time, each with its own swipe and confirmation, so clearing out a directory of old exports is tedious. Long-pressing a report should let the user tick several, with the pressed one already ticked, and delete them after a single confirmation. A swipe delete can also take the wrong row off the screen if the list reloads while its dialog is open. After either kind of delete, exactly the confirmed reports no longer on disk should leave the list, with one warning if any was already missing or could not be removed.

The only way to delete a report today is the swipe menu. Its handler builds a confirmation dialog inline, and the positive callback deletes one file, takes one row out of `appModelList`, notifies the adapter and toggles the no-data label. Clearing ten old exports therefore means ten swipes and ten confirmations. Nothing in that callback can be reused for more than one file, because it is written around a single captured `exportFile` and a single captured `postion`.

That captured position is also a weakness of its own. The row is removed with `appModelList.remove(postion)`, where `postion` is the index at the time the menu item was tapped. The list is not frozen while the dialog is open: `onLoadFinished` copies a fresh directory listing into the same `appModelList`. The file to delete is fixed up front, but the row to drop is whatever happens to sit at that index later.

Take a list of a.pdf, b.xls, c.pdf and a swipe on b.xls, so `postion` is 1. If a load then delivers new.pdf, a.pdf, b.xls, c.pdf before the user confirms, the present callback deletes b.xls from disk and removes index 1, which is now a.pdf. The screen shows new.pdf, b.xls, c.pdf: a report that still exists has vanished and a deleted one remains. If the reload had instead shrunk the list to one entry, `remove(1)` would throw.

A bulk delete built on positions would multiply this problem, since each removal also shifts the indices after it. So I want both ways of deleting to go through one routine that identifies rows by path. With the same reload, that routine deletes b.xls, collects its path, and removes the row carrying that path wherever it now is, leaving new.pdf, a.pdf, c.pdf.

For choosing several reports I considered a selection mode inside the list itself, with highlighted rows and a changed top bar. It would need new layout pieces and strings, and taps on a row already open the action dialog, so every listener would need a second meaning. The dialog library already in use offers a multi-choice list, and the titles and button labels for deleting exist as resources. A picker dialog opened by a long press gives the feature without touching any layout.

The picker starts with the pressed row ticked, because that is the report the user is pointing at. It works from a copy of `appModelList` made when it opens, so the indices the dialog hands back always refer to the names it displayed. The long-press listener returns true; otherwise the same touch could go on to count as a tap and open the action dialog as well.

Pressing the delete button in the picker leads to the confirmation that a swipe already uses, with the same title and content. Deleting files cannot be undone, and several at once deserves at least the caution one gets. If the user unticks everything and presses delete, nothing is confirmed and the picker simply closes. The content string was probably written with one file in mind, so its wording for several still has to be checked in each language.

Moving the confirmation into a shared method lets it shrink. The present builder sets `autoDismiss(false)` and then has both button callbacks call `dialog.dismiss()`, the negative one doing nothing else. Leaving the library's automatic dismissal on achieves the same for the user: both buttons close the dialog. The positive callback then only has to start the deletion, and `DialogAction` no longer needs importing, since a lambda replaces the anonymous callback.

The deletion routine must define what happens when something goes wrong. The present callback shows the file error toast and leaves the row if the file has disappeared by the time of confirmation, and removes the row after `FileUtils.deleteFile` without looking at whether the file really went. The first leaves a row pointing at nothing, and the second can hide a report that is still there. I want a single rule instead: a confirmed report loses its row when its file is no longer on disk, and keeps it otherwise.

To apply that rule I check existence before deleting and again afterwards with `FileUtils.isFileExists`. I don't rely on a return value from `deleteFile`, because the present call ignores any result and I would have to check what it reports. A file that was missing beforehand, or is still present afterwards, marks the run as having an error. The toast is shown once at the end, so five failures don't queue five identical messages.

Suppose the user ticks a.pdf, b.xls and c.pdf, b.xls was already removed by something else, and c.pdf cannot be deleted. a.pdf is deleted and its row goes; b.xls is found missing, so its row goes too; c.pdf keeps its row. One toast appears. If all three had been deleted normally there would be no toast, and if they were the only rows the no-data label would appear.

The swipe handler keeps its own check before opening the dialog, so swiping delete on a report that is already missing still shows the toast without asking anything, and the row stays as it does now. A file that vanishes between the dialog opening and the confirmation is treated differently from today: the toast still appears, but the stale row goes as well.

The no-data label is now needed by both the deletion routine and `onLoadFinished`, and the two present copies of that toggle are identical, so it becomes one small method. Rows are removed from the end of the list towards the start, which keeps the remaining indices valid, and the adapter is notified once after all of them. The work runs on the main thread, as the single delete does now; for a few report files that is probably fine. `DeviceDetailActivity` creates the fragment through `newInstance` with a path, and none of this affects that.

A test should pin down the reload case first: confirm a swipe delete after the list has gained an entry at the front, and check that the deleted file's row is the one that goes. Beyond that, I would cover a long press followed by ticking a second report, a picker confirmed with nothing ticked, a mixed run with one missing file that yields a single toast, and deleting every report so that the label becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the exported report files kept under one directory path for the connected device, as a
  * swipeable list inside DeviceDetailActivity. The path arrives through the fragment arguments.
- * initDataAndViews builds the adapter, the swipe-to-delete menu and the tap action dialog, then
+ * initDataAndViews builds the adapter, the swipe-to-delete menu, the tap action dialog and the
+ * long-press picker that deletes several reports at once, then
  * sets isPrepared. lazyLoad starts or restarts loader 0, whose ExportFileListLoader reads the
  * directory, and onLoadFinished copies the result into appModelList, the list the adapter renders.
  * Device rename events update the title when their MAC matches the connected device.
@@ -24,7 +25,6 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,45 +183,7 @@
                         if (appModel.getPath() == null || !FileUtils.isFileExists(exportFile)) {
                             Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.dialog_title_file_delete)
-                                    .content(R.string.dialog_content_file_delete)
-                                    .positiveText(R.string.label_ok)
-                                    .onPositive(
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // autoDismiss(false) is set on the builder, so each
-                                                    // button callback has to dismiss the dialog itself.
-                                                    dialog.dismiss();
-                                                    if (appModel.getPath() == null || !FileUtils.isFileExists(exportFile)) {
-                                                        Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        FileUtils.deleteFile(exportFile);
-                                                        // Removes the row at the position captured when the
-                                                        // menu was opened, after the file is deleted. The
-                                                        // no-data label is then toggled on the new size, for
-                                                        // example shown when the last file is removed.
-                                                        appModelList.remove(postion);
-                                                        commonAdapter.notifyDataSetChanged();
-                                                        if (appModelList.size() > 0) {
-                                                            binding.tvNoData.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.tvNoData.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    .negativeText(R.string.label_cancel)
-                                    .onNegative(
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .autoDismiss(false)
-                                    .show();
+                            confirmDelete(Collections.singletonList(appModel));
                         }
                         break;
                 }
@@ -266,6 +231,12 @@
             }
         });
 
+        binding.smlvFile.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDeletePicker(position);
+            // Consumed, so the same touch does not also open the tap action dialog.
+            return true;
+        });
+
         // Inherited flag set only after the views and listeners exist, and cleared again in
         // onDestroyView.
         isPrepared = true;
@@ -290,6 +261,87 @@
     protected void lazyLoad() {
         Log.d(TAG, "lazyLoad called");
         initData();
+    }
+
+    /**
+     * Lists every report with a checkbox, the long-pressed one already ticked. The rows are copied
+     * first, so the ticked indices still mean the displayed files if the loader refreshes
+     * appModelList while the dialog is open.
+     */
+    private void showDeletePicker(int position) {
+        final List<FileModel> shownReports = new ArrayList<FileModel>(appModelList);
+        CharSequence[] names = new CharSequence[shownReports.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownReports.get(i).getName();
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_title_file_delete)
+                .items(names)
+                .itemsCallbackMultiChoice(new Integer[]{position}, (dialog, which, text) -> {
+                    List<FileModel> tickedReports = new ArrayList<FileModel>();
+                    for (Integer index : which) {
+                        tickedReports.add(shownReports.get(index));
+                    }
+                    // With nothing ticked there is nothing to confirm.
+                    if (tickedReports.size() > 0) {
+                        confirmDelete(tickedReports);
+                    }
+                    return true;
+                })
+                .positiveText(R.string.label_delete)
+                .negativeText(R.string.label_cancel)
+                .show();
+    }
+
+    /**
+     * Asks once before deleting, whether one report was swiped or several were ticked.
+     */
+    private void confirmDelete(final List<FileModel> reports) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_title_file_delete)
+                .content(R.string.dialog_content_file_delete)
+                .positiveText(R.string.label_ok)
+                .onPositive((dialog, which) -> deleteReports(reports))
+                .negativeText(R.string.label_cancel)
+                .show();
+    }
+
+    /**
+     * Deletes the files and drops the rows of those no longer on disk. Rows are matched by path,
+     * because the list may have been refreshed since the reports were chosen. One message covers
+     * all files that were already missing or could not be deleted.
+     */
+    private void deleteReports(List<FileModel> reports) {
+        Set<String> gonePaths = new HashSet<String>();
+        boolean hasError = false;
+        for (FileModel report : reports) {
+            File reportFile = new File(report.getPath());
+            if (FileUtils.isFileExists(reportFile)) {
+                FileUtils.deleteFile(reportFile);
+            } else {
+                hasError = true;
+            }
+            if (FileUtils.isFileExists(reportFile)) {
+                hasError = true;
+            } else {
+                gonePaths.add(report.getPath());
+            }
+        }
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = appModelList.size() - 1; i >= 0; i--) {
+            if (gonePaths.contains(appModelList.get(i).getPath())) {
+                appModelList.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateNoDataLabel();
+        if (hasError) {
+            Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoDataLabel() {
+        binding.tvNoData.setVisibility(appModelList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -353,11 +405,7 @@
             }
             // The adapter is notified before the empty label is toggled on the refreshed size.
             commonAdapter.notifyDataSetChanged();
-            if (appModelList.size() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLabel();
         } else {
             Log.d(TAG, "Data not changed, skip refresh");
         }
